Rotating the referral category screen, or returning to it after the system has killed the process, silently throws away what the doctor has picked. The screen rebuilds its picks from the starting intent, so the bottom count and tab badges fall back to the original selection. Confirming then returns that original selection instead of the current one. The screen also jumps back to the server's default tab instead of the page the doctor was on. The picks and the current page should survive recreation, so confirming always returns what the doctor actually chose.

Everything that matters for the result lives in categoriesByType. It is built once in initViews by calling groupByType on the list taken from the intent under "REF_CATEGORY_LIST". After that, updateCategory replaces one type's list whenever a fragment reports an edit. The bottom bar and onConfirmClick read that sparse array through getSelectedCount and collectSelected, and the tab badges read it directly. Nothing writes it to a Bundle. When the activity is recreated, initViews runs again, reads the same intent, and rebuilds categoriesByType from the original picks. Every change made since the screen opened is gone from the activity's view of the world.

The fragments do not all lose their state in the same way, and that makes the result worse than a plain reset. FragmentPagerAdapter finds fragments that are already in the FragmentManager and reuses them. That is why onFragmentAttached re-wires the callback for restored pages. Those restored pages probably still show their own checked items, while the bottom bar says something different. Take an intent with one normal entry, where the doctor then checks two checkup entries on the third tab and rotates the device. Today the bar shows 1 and the checkup badge is empty. Confirming returns only the normal entry, unless the doctor happens to touch the checkup page again so that it calls updateCategory.

The page is lost too. firstLoad is set to true in initViews, so the first successful fetch after recreation selects the label marked isDefaultSelect. The ViewPager's own saved position probably cannot help either. getCount returns 0 while categoryLabels is null, so the pager has no page to restore into when the view hierarchy state is applied. When labels arrive, the tabs are rebuilt and the default tab wins.

My plan is to write the state out in onSaveInstanceState and read it back in onRestoreInstanceState. For the picks I store the merged list from collectSelected as one parcelable array list. On restore I feed it back through groupByType. ReferralCategoryDisplayEntity is clearly Parcelable, because the intent extras already carry it with getParcelableArrayListExtra. Reusing groupByType means restoring behaves exactly like the first start: four lists always exist, entries of unknown types are dropped as before, and collectSelected keeps working without null checks. Storing four separate lists would need four keys and would duplicate the grouping rule.

I considered restoring in initViews instead. initViews takes no Bundle, and the base class probably calls it from its own onCreate, so I would have to capture the bundle in an onCreate override before super runs. That depends on how the base class declares and orders things. onRestoreInstanceState has a fixed place in the lifecycle: it runs after onStart, so after initViews has set up the views and submitted the first label fetch. The fetch result is delivered to onSuccess later, on the main thread. The restored picks should therefore be in place before any labels arrive and before getItem can create a fresh fragment. That ordering is probably guaranteed because the request runs in the background, but it is worth keeping in mind. Declaring configChanges in the manifest was another option, but it would not cover process death, and it is outside this class.

The label list itself I do not save. Whether ReferralCategoryLabelBean can go into a Bundle still has to be checked. The labels are also server data that pull-to-refresh reloads anyway, and initViews already starts a fetch on every creation. So categoryLabels stays null until the refetch, and getCount still keeps the pager empty until then, as today.

For the page I save an index and hold it in a new field until labels come back. In the success branch, after the tab loop, I select that index with setCurrentItem(pendingPage, false), but only if it is below categoryLabels.size(). If the server now returns fewer labels, the pager stays where tab rebuilding left it. The field is then cleared so a later pull-to-refresh does not jump again. Smooth scrolling is off because this is a restore, not a user action. The check sits inside the isNotEmpty block, so an empty label list leaves the pending page for the next successful fetch. A failed fetch never reaches that code at all.

firstLoad is saved as well, and it decides what page gets saved. If the screen is recreated before any fetch has succeeded, firstLoad is still true. The default label should then still be chosen, so I save -1 and the existing firstLoad branch does its job. Once firstLoad is false, the restored value stays false, and the default-select branch is skipped, which is what the field's comment promises for refreshes.

There is a double-recreation case. The screen is restored, and before the refetch finishes it is rotated again. At that moment the pager has no pages and getCurrentItem returns 0, while the real page sits in the pending field. So when saving, I prefer a pending page that is at least 0 over the pager's index. A second rotation then does not send the doctor to the first tab.

initViews finishes the activity early when the intent has no hospital, leaving categoriesByType null. In that case onSaveInstanceState saves nothing beyond what super saves. onRestoreInstanceState returns early if categoriesByType is null or if the bundle lacks the picks key. A missing key should not happen, but it keeps the intent-based grouping rather than replacing it with four empty lists.

After restoring, I call updateSelectCount with getSelectedCount so the bottom bar immediately reflects the saved picks. No tabs exist yet at that point, so the badge loop does nothing. onSuccess recounts once the tabs are built, as it already does. setupViews still sets the bar from the intent list first. The restore simply overwrites that a moment later, which is harmless.

Fresh fragments that getItem creates after a restore now receive the restored per-type lists instead of the intent's, so a page first visited after rotation shows the saved picks. Restored fragments keep whatever they restored themselves. Because updateCategory replaces a whole type list with the fragment's list, the two sides converge again on the fragment's next edit. Comments that now say less than the truth need small additions: the class header, the categoriesByType and firstLoad notes, the initViews remark about the intent list, the loadCategories summary about what a failed fetch leaves alone, and the getItem note about which lists fragments get.

Checking the earlier example under the new code: the saved list has three entries, the normal one and two checkups, with page index 2 and firstLoad false. groupByType puts one entry in the normal list and two in the checkup list, so the bar shows 3. When labels arrive with at least three entries, page 2 is selected. Confirm returns those three entries in type order. With an expert entry holding two attachments alongside them, the bar would show 5, because countSelected is unchanged.

A test should recreate the activity after an updateCategory call and check three things. The result intent from onConfirmClick must contain the updated picks. The bar count must match getSelectedCount. The saved page must be reselected once labels load. Two more cases are a recreation before the first fetch, where the default label must still be chosen, and a label list shorter than the saved index, where no out-of-range page is requested.

@@ -4,7 +4,8 @@
  * into four per-type lists in categoriesByType, which every later count and the final result read.
  * Tab labels are fetched from ReferralPresenter, and each label becomes a tab plus a pager page
  * whose fragment edits the list for its type and reports back through updateCategory. Confirming
- * puts the merged lists and the hospital into the result intent and finishes.
+ * puts the merged lists and the hospital into the result intent and finishes. The picks, the page
+ * on screen and firstLoad survive recreation through the saved instance state.
  */
 package com.belrebex.mango.doctor.view.activity.referral;
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -86,12 +88,14 @@
     /**
      * Chosen entries keyed by category type. groupByType stores a list for each of the four types,
      * so collectSelected can add all four without null checks as long as updateCategory is given
-     * non-null lists.
+     * non-null lists. It is built from the intent on first start and from the saved picks after
+     * recreation.
      */
     private SparseArray<ArrayList<ReferralCategoryDisplayEntity>> categoriesByType;
     /**
      * Stays true until the first successful label fetch, so the default label's page is selected
-     * only once and a pull-to-refresh keeps the user's page.
+     * only once and a pull-to-refresh keeps the user's page. It is kept in the saved instance
+     * state, so a recreated screen does not jump back to the default label.
      */
     boolean firstLoad;
     @Inject
@@ -102,6 +106,19 @@
      * canSwipeRefreshChildScrollUp searches it for the page on screen.
      */
     private Set<BaseCategoryFragment> visibleFragments = new HashSet<>();
+    /**
+     * Saved-state keys. The chosen entries are stored as one merged list and regrouped with
+     * groupByType on restore; the page is stored on its own because the pager has no pages to
+     * restore into until labels are fetched again.
+     */
+    private static final String STATE_SELECTED_CATEGORIES = "STATE_SELECTED_CATEGORIES";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final String STATE_FIRST_LOAD = "STATE_FIRST_LOAD";
+    /**
+     * Page to select once labels arrive after a restore, or -1 when there is none. The success
+     * branch of loadCategories applies it if it is still in range and then clears it.
+     */
+    private int pendingPage = -1;
 
     @Override
     public int getLayoutId() {
@@ -121,11 +138,59 @@
         tabIconSize = getResources().getDimensionPixelSize(R.dimen.ref_category_tab_icon_size);
         firstLoad = true;
         // The list may be absent from the intent; groupByType then yields four empty lists.
+        // After recreation onRestoreInstanceState replaces this grouping with the saved picks.
         categoryList = getIntent().getParcelableArrayListExtra("REF_CATEGORY_LIST");
         curClickCategory = getIntent().getParcelableExtra("REF_CUR_CLICK_CATEGORY");
         categoriesByType = groupByType(categoryList);
         setupViews();
         loadCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initViews finishes early without a hospital, leaving nothing of ours to save.
+        if (categoriesByType == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_SELECTED_CATEGORIES, collectSelected());
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+        outState.putInt(STATE_CURRENT_PAGE, currentPageToSave());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the intent grouping exists and is replaced here; without the
+        // saved key the intent grouping is kept.
+        if (categoriesByType == null || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SELECTED_CATEGORIES)) {
+            return;
+        }
+        ArrayList<ReferralCategoryDisplayEntity> restored =
+                savedInstanceState.getParcelableArrayList(STATE_SELECTED_CATEGORIES);
+        // groupByType keeps the four-lists guarantee that collectSelected relies on.
+        categoriesByType = groupByType(restored);
+        firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+        // While firstLoad is still true the default label should win, so no page is pending.
+        pendingPage = firstLoad ? -1 : savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        // No tabs exist yet, so this only sets the bottom bar; onSuccess fills the badges.
+        updateSelectCount(getSelectedCount());
+    }
+
+    /**
+     * Page index worth saving: -1 before the first successful fetch, a page still waiting to be
+     * restored if there is one, otherwise the pager's current page.
+     */
+    private int currentPageToSave() {
+        if (firstLoad) {
+            return -1;
+        }
+        // Recreated again before labels came back: the pager has no pages and would report 0.
+        if (pendingPage >= 0) {
+            return pendingPage;
+        }
+        return viewPager.getCurrentItem();
     }
 
     private void setupViews() {
@@ -206,8 +271,9 @@
 
     /**
      * Fetches tab labels for the hospital and, when the result reports success, rebuilds the tabs
-     * and the per-tab counts. A failed result leaves the current tabs and firstLoad unchanged. The
-     * spinner is shown before submitting and cleared in onFinish.
+     * and the per-tab counts. A failed result leaves the current tabs, firstLoad and any page
+     * waiting to be restored unchanged. The spinner is shown before submitting and cleared in
+     * onFinish.
      */
     final void loadCategories() {
         swipeLayout.setRefreshing(true);
@@ -240,6 +306,12 @@
                                 viewPager.setCurrentItem(categoryLabels.indexOf(label));
                             }
                         }
+                        // After a restore the page the user was on is selected again, provided
+                        // the new labels still reach that far; otherwise the pager stays put.
+                        if (pendingPage >= 0 && pendingPage < categoryLabels.size()) {
+                            viewPager.setCurrentItem(pendingPage, false);
+                        }
+                        pendingPage = -1;
                     }
                     // Counts are refreshed only after the tabs exist, so the new tabs' badges get
                     // filled in.
@@ -497,7 +569,8 @@
             // The clinic type picks the fragment and the list it edits: 1 normal, 0 expert, 2
             // checkup, 3 examination. The outpatient fragments take the label id, while checkup
             // and examination take getHid. Each fragment gets this activity as its callback so
-            // that its edits reach updateCategory.
+            // that its edits reach updateCategory. After a restore the lists handed over are the
+            // saved picks rather than the intent's.
             switch (labelBean.getClinicType()) {
                 case 1:
                     CategoryOutpatientNormalFragment normalFragment = CategoryOutpatientNormalFragment.create(labelBean.getId
